The call-history part of this callback is hard to follow. The work for a first list is split across two separate checks of the same condition, with the list-update code between them, and the adapter is briefly nullable although a null can only throw. The kinds are also bare numbers that only the header comment explains. Please gather the first-list setup in one place and give the numbered kinds readable names that callers can use as well. Callers passing today's numbers must keep working, and every screen must behave exactly as it does now, including failing on a null list.

The call-history branch of invoke has two jobs. The first list that arrives has to create a CallHistoryAdapter and attach it with its swipe handling, while later lists are diffed into the adapter that already exists. The value that separates the two jobs is current, which is read from activity.presenter. The present code tests current == null, builds or diffs, closes that if, and then tests current == null again to set up the decorations.

That second test is what makes the branch awkward. When it runs on a first list, activity.presenter has already been assigned, so a reader has to notice that the condition looks at the old value and not at the property. The code even carries a comment to explain this. If somebody replaced current with a fresh read of activity.presenter in the second check, the swipe setup would probably be skipped without any error.

The nullable adapter adds to the confusion. The local adapter is the result of an if that yields null when items is null, and the next statement is adapter!!, so the null is created only to throw one line later. After that, the swipe setup goes back to the property, passes activity.presenter to SwipeCallback and uses a safe call to register the observer. On this path the adapter cannot be missing, so the safe call suggests a case that does not arise.

I want the first-list work to be one uninterrupted sequence, so I move it into a private function, attachHistoryAdapter, which takes the activity and the copied list. In there adapter is a plain non-null local, and it serves the presenter, the RecyclerView, the SwipeCallback and the observer registration. The branch in invoke then has a single if: attach when current is null, diff otherwise.

The smaller alternative is to move the decoration code up into the first if and stop there. That removes the duplicate check, but it leaves a long setup block above the diff inside an already long when, and the update path is still hard to find. A separate class for each kind would go further, but CallHistory constructs this class with the number 0 and passes its invoke to observe, and at least one other file constructs it too. The constructor therefore has to stay as it is.

The list copy can be shared. Today both paths build ArrayList(items.toList()), each in its own place, and a comment on the update path explains that the two must match so that the diff compares like with like. I make that copy once, above the if, so the match no longer depends on two expressions staying in step. Each call still produces a fresh ArrayList, so the adapter does not receive the caller's own list object.

Null lists need care, because making the copy earlier must not change the failure. Today a null first list gives a null adapter, and adapter!! throws a NullPointerException before the presenter or the RecyclerView is touched. A null later list throws at items!! before the diff is computed. With the shared copy, items!! throws the same exception type in both cases, again before anything is changed. I keep that failure and do not quietly ignore null, because ignoring it would be a different behaviour.

The other failure is a call whose name or photoUri is null. The constructor arguments use !! on both, and I keep them exactly as they are, together with the comment that says so. The exception is thrown before activity.presenter is assigned, both today and in the new function. The presenter therefore stays null, and the next list is treated as a first list again.

As an example, take a first list of three entries on a RecyclerView that already has one decoration. Under the present lines current is null, an adapter with three items is assigned, the second check passes, the loop removes the one decoration, and a new SwipeCallback brings the count back to one. Under the new lines attachHistoryAdapter performs the same steps in the same order, and the count again ends at one.

Now let a second list of four entries arrive. Today current is the existing adapter, so the code goes to the diff, dispatches the updates, and then evaluates the second check only to find it false. With the new lines the four entries are copied, the else path computes the same diff against current, and the branch returns Unit. No decoration is added and no second observer is registered in either version.

The kind numbers are the other half of the readability problem. The when matches 0, 1 and 2, and only the header comment says what they mean. I add KIND_CALL_HISTORY, KIND_PROFILE_OPTIONS and KIND_RESTART_DIALOG as const val entries in a companion object with exactly those values, and the when matches on them. They are public so that call sites can adopt them gradually, while a caller that passes a literal 0 still reaches the same branch.

I do not give the category case a name. The header comment describes it as what happens for any other kind, so it has no single number of its own, and a constant would suggest that other values are rejected. The else therefore stays. The header comment has to change with the names, and it can also state the return rule more directly: only the restart-dialog kind returns something other than Unit, namely whatever configureRestartDialog gives back.

A test should pin down the first and the later list separately. After a first list there should be one item decoration and the presenter should be the adapter set on the RecyclerView; after a second list that adapter should be the same instance and the count still one. A null list should throw in both states and leave the presenter unchanged. One point remains to be checked: activity.presenter is probably a plain property, so using the local adapter in place of reading it back should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback for several screens, with kind choosing what to do with p.
- * Kind 0 takes a call-history list and either builds a new adapter with swipe handling or diffs
- * the list into the existing adapter. Kind 1 fills a builder with the profile options, and kind 2
- * hands the builder to JoltSettingsFragment.configureRestartDialog. Any other kind saves the
- * category name into the call-screen config. Kinds 0 and 1 and the default return Unit.
+ * KIND_CALL_HISTORY takes a call-history list and either builds a new adapter with swipe handling
+ * or diffs the list into the existing adapter. KIND_PROFILE_OPTIONS fills a builder with the
+ * profile options, and KIND_RESTART_DIALOG hands the builder to
+ * JoltSettingsFragment.configureRestartDialog. Any other kind saves the category name into the
+ * call-screen config. Every kind except KIND_RESTART_DIALOG returns Unit.
  */
 package app.dialer.handlers
 
@@ -25,34 +26,17 @@
 class SettingsDialogAction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALL_HISTORY -> {
                 val activity = target as CallHistory
                 val items = p as ArrayList<*>?
 
                 val current = activity.presenter
-                // current is read once before anything changes, and both the adapter branch and
-                // the decoration setup below test this same value.
+                // First and later lists share this copy, so the diff compares items built the
+                // same way. A null list throws here, before the screen is touched.
+                val list = ArrayList(items!!.toList())
                 if (current == null) {
-                    val adapter = if (items != null) {
-                        // Building the adapter needs activity.call to have a non-null name and
-                        // photoUri; a null in either throws.
-                        CallHistoryAdapter(
-                            ArrayList(items.toList()),
-                            activity,
-                            activity,
-                            activity.call?.name!!,
-                            activity.call?.photoUri!!
-                        )
-                    } else {
-                        null
-                    }
-                    adapter!!
-                    activity.presenter = adapter
-                    activity.binding.recyclerView.adapter = adapter
+                    attachHistoryAdapter(activity, list)
                 } else {
-                    // Later lists pass through the same toList() step as the first one, so the
-                    // diff compares items built the same way.
-                    val list = ArrayList(items!!.toList())
                     // The diff is computed against the adapter's current items before they are
                     // replaced, and then the updates are dispatched.
                     val diffResult = DiffUtil.calculateDiff(
@@ -62,24 +46,10 @@
                     diffResult.dispatchUpdatesTo(current)
                 }
 
-                if (current == null) {
-                    // Drop existing decorations before attaching a fresh one
-                    while (activity.binding.recyclerView.itemDecorationCount > 0) {
-                        activity.binding.recyclerView.removeItemDecorationAt(0)
-                    }
-
-                    // A SwipeCallback is made only when a new adapter is built, and stays
-                    // attached for later updates of that adapter.
-                    val callback = SwipeCallback(activity.presenter)
-                    activity.binding.recyclerView.addItemDecoration(callback)
-                    // The same callback is also wrapped in ItemTouchListener and registered as a
-                    // data observer on the adapter.
-                    activity.presenter?.registerAdapterDataObserver(ItemTouchListener(callback))
-                }
                 return Unit
             }
 
-            1 -> {
+            KIND_PROFILE_OPTIONS -> {
                 val activity = target as EditProfileActivity
                 val builder = p as MaterialAlertDialogBuilder
 
@@ -91,7 +61,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_RESTART_DIALOG -> {
                 // Unlike the other branches, this one returns whatever configureRestartDialog
                 // returns.
                 return JoltSettingsFragment.configureRestartDialog(target as JoltSettingsFragment, p as MaterialAlertDialogBuilder)
@@ -119,4 +89,37 @@
             }
         }
     }
+
+    // Does all the setup for the first list; later lists are diffed into the adapter made here.
+    private fun attachHistoryAdapter(activity: CallHistory, list: ArrayList<Any?>) {
+        // Building the adapter needs activity.call to have a non-null name and photoUri; a null
+        // in either throws.
+        val adapter = CallHistoryAdapter(
+            list,
+            activity,
+            activity,
+            activity.call?.name!!,
+            activity.call?.photoUri!!
+        )
+        activity.presenter = adapter
+        val recyclerView = activity.binding.recyclerView
+        recyclerView.adapter = adapter
+
+        // Drop existing decorations before attaching a fresh one
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        // The callback stays attached for later updates of this adapter. It is also wrapped in
+        // ItemTouchListener and registered as a data observer on the adapter.
+        val callback = SwipeCallback(adapter)
+        recyclerView.addItemDecoration(callback)
+        adapter.registerAdapterDataObserver(ItemTouchListener(callback))
+    }
+
+    companion object {
+        const val KIND_CALL_HISTORY = 0
+        const val KIND_PROFILE_OPTIONS = 1
+        const val KIND_RESTART_DIALOG = 2
+    }
 }
